The rapid selector handling in Tokenizer is hard to follow. The kind of each lookup result appears only as a bare number in one long switch, and a second switch repeats some of those numbers to tell page name operations apart. Several token builders also take a context argument that hides the instance's own context of the same name. Rework this part so that every result type has a readable name, is interpreted in one place, and the context has a single source. Tokens, error tokens, log messages and the public methods must stay exactly as they are.

The dispatch in parseRapidSelector switches directly on e.getType(), and its labels are plain integers from 2 to 32. What a number stands for has to be worked out from the comment under the label or from the builder that is called. For 10 the only hint is the word "Ignored", and for 12 it is the text of a log message. Anyone who adds or changes a type has to rebuild that mapping in their head first.

The numbers are also interpreted twice. The dispatch sends 22, 23 and 24 to createPageNameOperationToken, which switches on e.getType() again to choose RENAME for 23, REMOVE for 24 and ADD for everything else. The dispatch has already told these three types apart from all the others, so the second switch only recovers knowledge that was thrown away. Its default branch would also turn any wrongly routed type into an ADD without complaint.

The third awkward point is tokenizerContext. It is a field of the instance, and it is also a parameter of parseRapidSelector and of several builders, where it shadows the field. A comment in parseRapidSelector has to explain that both refer to the same object, while createImageToken has a comment explaining why it reads the field instead. Both callers, notifyRsExpression and notifyCategory, pass the field, so the parameter never carries anything different.

I want one private enum, EntryKind, that lists each kind of result with the numbers belonging to it. The example expressions move there from the switch, because they describe what a type is rather than what the code does with it. The switch then shows only which builder runs for which kind, and it becomes short enough to read in one go.

Plain int constants are the obvious alternative, but they fit this code less well. Types 2, 5 and 6 share one branch and one set of example comments, and so do 25 to 30. With constants I would have to invent a separate name for each of those numbers, and the existing comments do not say clearly which example belongs to which number. An enum constant that covers several numbers, such as LABEL(2, 5, 6), says only what the dispatch actually knows.

I also considered letting each enum constant build its own token through a method. The builders need curItem and the instance's context, so every constant would need the Tokenizer passed to it, and the builder code would be spread over the enum. Keeping a switch and the existing builder methods leaves the structure familiar and limits the rework to the naming.

An unlisted number needs a defined result, because switching on a null enum value throws. EntryKind.forType therefore returns UNKNOWN when no constant lists the type, and UNKNOWN reaches the default branch. That branch keeps reporting the raw number through e.getType(). A type of 13, for instance, is logged as "Unhandled RsResponseEntry type 13" today, and it gives the same text and still no token afterwards.

The page name operations get three kinds, and the dispatch passes the action and the new name to the builder. Take [<$rename_auxpage: My Aux Page||New Page Name>], which has type 23. Today the outer switch sends it to the builder, and the inner switch then picks RENAME and sets newname from e.url. In the new form, 23 maps to RENAME_PAGE_NAME, and that branch passes RENAME together with e.url. For 22 and 24 the new name is null, just as it is today, so the IntermediatePageNameOperation is constructed from the same four values.

The ignored types need care because their names are part of the log text. SUMMARIZES and INFLATOR_KEY are logged as deprecated, SEARCH and COMMENT without that word, and 10 is dropped with no message. I give the constants exactly those names, so the two messages can be built from the kind. A result of type 12 logs "Ignoring RsResponseEntry type SEARCH" before and after. The price is that renaming one of these four constants would change a log line, so a comment in the switch says so.

Status changes keep using the number. createStatusChangeTokens receives the entry itself, and all six types from 25 to 30 go there through the single STATUS_CHANGE kind. The six operations stay distinguishable because the entry still carries its own type. I see no reason to split that kind while the dispatch treats all six alike.

Dropping the context parameter is safe for the builder bodies. They refer to it as tokenizerContext, so the same expressions resolve to the field once the parameter is gone. createRelationshipToken uses neither the context nor the RsResponse, so it needs only the entry. The two comments about shadowing and about the missing parameter lose their purpose and go as well.

The enum does give up one compiler check. A duplicate label in an integer switch does not compile, whereas the same number listed under two EntryKind constants does, and forType would return the constant declared first. With 26 numbers in one short list I accept that, since a duplicate is easy to spot there. The linear search over so few values is probably negligible next to the RsProcessor.lookup call that comes before it.

Nothing outside the class should notice. The record processing code calls Tokenizer.tokenize with a text and a context and uses the returned items, and that method is untouched. The enum is private, and so are all the methods whose parameters change. The dispatch stays inside the same try block, so an RsException raised there is still turned into an error token by the existing catch.

A test should go through tokenize, because EntryKind is private. The most useful cases are the three page name expressions, checking the action and the new name for each, plus one label, one link and one status change. A comment expression such as [<// A comment>] should add no token. Beyond that, each of the 26 numbers needs comparing once with the old labels, because a number missing from the enum would compile and only show up as an unhandled type in the log.

@@ -151,6 +151,112 @@
 
 
 
+    /**
+     * The kinds of lookup result that parseRapidSelector tells apart. Each constant lists the
+     * numeric RsResponseEntry types it covers, and its comment shows expressions that produce them.
+     */
+    private enum EntryKind
+    {
+        // [<@1649|3217.08006733|Art of Clear Thinking>]
+        // [<1373>]
+        // [<type: bug>]
+        LABEL(2, 5, 6),
+
+        // [<_relation_: entry title>]
+        RELATIONSHIP(3),
+
+        // [<this is a label!|this is a comment>]
+        // [<~US-Fremont>]
+        // [<Frankenhack>] // NOT SUPPORTED
+        // [<_quote: "Quote text!">]
+        // [<_quote: A quote, but with bigger text coming from the Entry label>] // NOT SUPPORTED
+        // [<~OtherUser>]
+        // [<@projname>]
+        // [<_dl_: url1|label1,...>]
+        // [<item title>]
+        TRACTION_LINK(4),
+
+        // [<<class: vocab> :: <description given=0-N>>]
+        // [<<: vocab> :: <ref>>]
+        RECLASSIFICATION(8),
+
+        // [<my image token>]
+        IMAGE(9),
+
+        // Dropped without a log message.
+        IGNORED(10),
+
+        // [<_summarize_: #project.item>] // NOT SUPPORTED
+        SUMMARIZES(11),
+
+        SEARCH(12),
+
+        // [<url>]
+        LINK(14),
+
+        INFLATOR_KEY(15),
+
+        // [</* A comment */>]
+        // [<// A comment>]
+        COMMENT(16),
+
+        // A configured token takes its name from the entry value and keeps the entry's
+        // properties as attributes.
+        CONFIGURED_TOKEN(19),
+
+        WIKI_LINK(21),
+
+        // [<$add_auxpage: My Aux Page>]
+        ADD_PAGE_NAME(22),
+
+        // [<$rename_auxpage: My Aux Page||New Page Name>]
+        RENAME_PAGE_NAME(23),
+
+        // [<$remove_auxpage: My Aux Page>]
+        REMOVE_PAGE_NAME(24),
+
+        // [<_retire:<first|all|attach #n>>]
+        // [<_retire:<first|all|attach #n>>:ref]
+        // [<_parenthesize_: #n>]
+        // [<_parenthesize_: #n, #m>] // NOT SUPPORTED
+        // [<_parenthesize_::ref>]
+        // [<_flag_: #n>]
+        // [<_flag_: #n, #m>] // NOT SUPPORTED
+        // [<_flag_::ref>]
+        // (Undo+Restore: e.g., [<_undo: #n, #m, #o>], [<_undo: #n>])
+        STATUS_CHANGE(25, 26, 27, 28, 29, 30),
+
+        // [<#all|#a, #b, #c -> <quoted expr>, <quoted expr>>]
+        // [<#all|#a, #b, #c, type1, type2, type3>]
+        REMAP(31),
+
+        // Content blocks.
+        MEDIA(32),
+
+        // Any type that no other constant lists.
+        UNKNOWN;
+
+        private final int[] types;
+
+        EntryKind(int... types)
+        {
+            this.types = types;
+        }
+
+        private static EntryKind forType(int type)
+        {
+            for (EntryKind kind : values()) {
+                for (int candidate : kind.types) {
+                    if (candidate == type) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+
     // Members
     private TokenizerContext tokenizerContext = null;
     /**
@@ -171,11 +277,9 @@
     // Rapid Selector SDK: REFERENCE TOKENS --------------------------------------------------------
     //
 
-    private final void parseRapidSelector(String rstext, String original_rstext, TokenizerContext tokenizerContext)
-    {
-        // The parameter tokenizerContext shadows the field but refers to the same object passed to
-        // tokenize. rstext is what gets looked up, and original_rstext is kept only for error
-        // reports.
+    private final void parseRapidSelector(String rstext, String original_rstext)
+    {
+        // rstext is what gets looked up, and original_rstext is kept only for error reports.
         try {
             RsResponse res = RsProcessor.lookup(rstext, new RsContext(urlspec), 6);
             // An ambiguous or empty lookup adds an ErrorToken to the current item instead of a
@@ -189,107 +293,64 @@
                 addError(false, "Something's wrong.  No result", null, original_rstext);
                 return;
             }
-            // The numeric entry type selects the token builder. Types that are only logged, or
-            // that fall into case 31, add nothing to the item.
-            switch (e.getType()) {
-                case 2:
-                case 5:
-                case 6:
-                    // [<@1649|3217.08006733|Art of Clear Thinking>]
-                    // [<1373>]
-                    // [<type: bug>]
+            // The kind of the entry selects the token builder. Kinds that are only logged, as well
+            // as IGNORED and REMAP, add nothing to the item.
+            EntryKind kind = EntryKind.forType(e.getType());
+            switch (kind) {
+                case LABEL:
                     curItem.addToken(new IntermediateLabel(e.value));
                     break;
-                case 3:
-                    // [<_relation_: entry title>]
-                    curItem.addToken(createRelationshipToken(tokenizerContext, res, e));
-                    break;
-                case 4:
-                    // [<this is a label!|this is a comment>]
-                    // [<~US-Fremont>]
-                    // [<Frankenhack>] // NOT SUPPORTED
-                    // [<_quote: "Quote text!">]
-                    // [<_quote: A quote, but with bigger text coming from the Entry label>] // NOT SUPPORTED
-                    // [<~OtherUser>]
-                    // [<@projname>]
-                    // [<_dl_: url1|label1,...>]
-                    // [<item title>]
-                    curItem.addToken(createTractionLinkToken(tokenizerContext, res, e));
-                    break;
-                case 8:
-                    // [<<class: vocab> :: <description given=0-N>>]
-                    // [<<: vocab> :: <ref>>]
+                case RELATIONSHIP:
+                    curItem.addToken(createRelationshipToken(e));
+                    break;
+                case TRACTION_LINK:
+                    curItem.addToken(createTractionLinkToken(res, e));
+                    break;
+                case RECLASSIFICATION:
                     curItem.addToken(createReclassificationToken(e));
                     break;
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                    // [<_retire:<first|all|attach #n>>]
-                    // [<_retire:<first|all|attach #n>>:ref]
-                    // [<_parenthesize_: #n>]
-                    // [<_parenthesize_: #n, #m>] // NOT SUPPORTED
-                    // [<_parenthesize_::ref>]
-                    // [<_flag_: #n>]
-                    // [<_flag_: #n, #m>] // NOT SUPPORTED
-                    // [<_flag_::ref>]
-                    // (Undo+Restore: e.g., [<_undo: #n, #m, #o>], [<_undo: #n>])
+                case STATUS_CHANGE:
                     curItem.addStatusChangeTokens(createStatusChangeTokens(e));
                     break;
-                case 31:
-                    // [<#all|#a, #b, #c -> <quoted expr>, <quoted expr>>]
-                    // [<#all|#a, #b, #c, type1, type2, type3>]
+                case REMAP:
                     System.err.println("REMAP not currently implemented");
                     // TODO: Probably want something like a "RemapToken"
                     break;
-                case 9:
-                    // [<my image token>]
+                case IMAGE:
                     curItem.addToken(createImageToken(e, null));
                     break;
-                case 10:
-                    // Ignored
-                    break;
-                case 11:
-                    // [<_summarize_: #project.item>] // NOT SUPPORTED
-                    Debug.logInfo("Ignoring deprecated RsResponseEntry type SUMMARIZES");
-                    break;
-                case 12:
-                    Debug.logInfo("Ignoring RsResponseEntry type SEARCH");
-                    break;
-                case 14:
-                    // [<http://www.google.com>]
-                    curItem.addToken(createLinkToken(tokenizerContext, res, e));
-                    break;
-                case 15:
-                    Debug.logInfo("Ignoring deprecated RsResponseEntry type INFLATOR_KEY");
-                    break;
-                case 16:
-                    // [</* A comment */>]
-                    // [<// A comment>]
-                    Debug.logInfo("Ignoring RsResponseEntry type COMMENT");
-                    break;
-                case 19:
-                    // A configured token takes its name from the entry value and keeps the entry's
-                    // properties as attributes.
-                    curItem.addToken(createConfiguredToken(tokenizerContext, res, e));
-                    break;
-
-                // AUX PAGES --------------------------------------------------------------------------
-
-                case 21:
+                case IGNORED:
+                    break;
+                // The names of the next four kinds are part of the log messages.
+                case SUMMARIZES:
+                case INFLATOR_KEY:
+                    Debug.logInfo("Ignoring deprecated RsResponseEntry type " + kind);
+                    break;
+                case SEARCH:
+                case COMMENT:
+                    Debug.logInfo("Ignoring RsResponseEntry type " + kind);
+                    break;
+                case LINK:
+                    curItem.addToken(createLinkToken(res, e));
+                    break;
+                case CONFIGURED_TOKEN:
+                    curItem.addToken(createConfiguredToken(res, e));
+                    break;
+                case WIKI_LINK:
                     curItem.addToken(createWikiLinkToken(e));
                     break;
-                case 22:
-                case 23:
-                case 24:
-                    curItem.addToken(createPageNameOperationToken(e));
-                    break;
-
-                // CONTENT BLOCKS -----------------------------------------------------------------
-                case 32:
-                    curItem.addToken(createMediaToken(tokenizerContext, res, e));
+                case ADD_PAGE_NAME:
+                    curItem.addToken(createPageNameOperationToken(e, PageNameOperation.PageNameAction.ADD, null));
+                    break;
+                case RENAME_PAGE_NAME:
+                    // The new page name arrives in the url field of the entry.
+                    curItem.addToken(createPageNameOperationToken(e, PageNameOperation.PageNameAction.RENAME, e.url));
+                    break;
+                case REMOVE_PAGE_NAME:
+                    curItem.addToken(createPageNameOperationToken(e, PageNameOperation.PageNameAction.REMOVE, null));
+                    break;
+                case MEDIA:
+                    curItem.addToken(createMediaToken(res, e));
                     break;
                 default:
                     // An unknown type is logged as a configuration error and adds no token, so
@@ -306,7 +367,7 @@
         }
     }
 
-    private Token createTractionLinkToken(TokenizerContext tokenizerContext, RsResponse res, RsResponseEntry e)
+    private Token createTractionLinkToken(RsResponse res, RsResponseEntry e)
     {
         // Checks run in this order: a non-view object gives a ReferenceToken, otherwise misc
         // decides, otherwise a plain ViewToken is built. An object that is a view therefore falls
@@ -363,7 +424,7 @@
         }
     }
 
-    private Token createConfiguredToken(TokenizerContext tokenizerContext, RsResponse res, RsResponseEntry e)
+    private Token createConfiguredToken(RsResponse res, RsResponseEntry e)
     {
         ConfiguredToken token = new ConfiguredToken();
         token.setName(e.getValue());
@@ -373,7 +434,7 @@
         return token;
     }
 
-    private Token createMediaToken(TokenizerContext tokenizerContext, RsResponse res, RsResponseEntry e)
+    private Token createMediaToken(RsResponse res, RsResponseEntry e)
     {
         MediaToken token = new MediaToken();
         // The first misc element must be an RsMediaData.
@@ -399,7 +460,7 @@
         return token;
     }
 
-    private Token createRelationshipToken(TokenizerContext tokenizerContext, RsResponse res, RsResponseEntry e)
+    private Token createRelationshipToken(RsResponseEntry e)
     {
         // A subject is only logged. The token is still built as a two-part relationship from the
         // verb and the object.
@@ -416,7 +477,6 @@
 
     /**
      * link is null for a standalone image and is the LinkToken when createLinkToken wraps one.
-     * This method uses the tokenizerContext field because it has no context parameter.
      */
     private final Token createImageToken(RsResponseEntry e, LinkableToken link)
     {
@@ -439,7 +499,7 @@
         return token;
     }
 
-    private final Token createLinkToken(TokenizerContext tokenizerContext, RsResponse res, RsResponseEntry e)
+    private final Token createLinkToken(RsResponse res, RsResponseEntry e)
     {
         LinkToken linkToken = new LinkToken();
         linkToken.setRawFormat(res.getGenericRsText(tokenizerContext.getStringMapper()));
@@ -458,27 +518,15 @@
         return createImageToken(e, linkToken);
     }
 
-    private final Token createPageNameOperationToken(RsResponseEntry e)
+    /**
+     * newname is the new page name for a RENAME and null for every other action.
+     */
+    private final Token createPageNameOperationToken(RsResponseEntry e,
+                                                     PageNameOperation.PageNameAction action,
+                                                     String newname)
     {
         String projectName = getProjectNameForPageName(e.value);
         String name = e.label;
-        PageNameOperation.PageNameAction action;
-        String newname = null;
-        // Of the types the dispatch sends here, 22 reaches the default branch and becomes ADD.
-        // Only RENAME sets newname, which is taken from e.url.
-        switch(e.getType()) {
-            case 23: // [<$rename_auxpage: My Aux Page||New Page Name>]
-                action = PageNameOperation.PageNameAction.RENAME;
-                newname = e.url;
-                break;
-            case 24: // [<$remove_auxpage: My Aux Page>]
-                action = PageNameOperation.PageNameAction.REMOVE;
-                break;
-
-            default: // [<$add_auxpage: My Aux Page>]
-                action = PageNameOperation.PageNameAction.ADD;
-                break;
-        }
         return new IntermediatePageNameOperation(projectName, name, newname, action);
     }
 
@@ -688,7 +736,7 @@
         }
 
         // The selector's full text, delimiters included, is kept for error reports.
-        parseRapidSelector(text, sel.toString(), tokenizerContext);
+        parseRapidSelector(text, sel.toString());
         Debug.parser.println("*** Rapid Sel: ", sel);
     }
 
@@ -721,9 +769,7 @@
             } else {
                 text = tag.getCategory();
             }
-            parseRapidSelector(text,
-                               text,
-                               tokenizerContext);
+            parseRapidSelector(text, text);
         }
     }
 
